A profile picture change is lost when the profile screen is rebuilt while it is under way. If the system recreates the fragment while another activity is picking or cropping the picture, the result that comes back is silently ignored. A picture that was already cropped also disappears once the view is made again, and a later user load can cover it with the placeholder icon. The change should survive both cases: late results are still handled, and the cropped picture stays on the profile. If that picture can no longer be read after recreation, or the avatar is cleared, show the normal avatar.

The avatar change depends entirely on the `avatarUtil` field. When `actionLiveData` delivers "action_change_avatar", the observer creates a `UserAvatarUtil` with an anonymous listener, stores it and calls `displayChangeAvatarOptions()`. `onActivityResult` and `onRequestPermissionsResult` then forward to it through `avatarUtil?.`. That works only while the same fragment instance is alive from the tap to the result.

Picking or cropping a picture probably happens in another activity, which is exactly when the system is most likely to destroy this one. A recreated fragment starts with `avatarUtil` equal to null, because the field is initialised that way and `onCreate` reads only the user id from the arguments. The safe call then does nothing, so the result is dropped without any message. The user has chosen a picture and sees no effect.

The second gap concerns the picture itself. `onImageCropped` clears the colour filter and calls `setImageURI` on the current `binding`, and the URI is stored nowhere in the fragment. `onCreateView` assigns the view model to the new binding, starts the observers and returns the root, so nothing applies the cropped picture to a new view. This affects the same fragment instance too, whenever its view is destroyed and made again.

`onUserLoaded` has a related weakness. It looks only at `viewModel?.getAvatar()`, and if that is null it sets `ic_avatar_icon` and a DARKEN tint. If a load finishes after a crop while the view model still has no avatar, the placeholder covers the picture the user has just chosen. Restoring the picture without dealing with this would be fragile, because a recreated view is probably followed by a user load.

I keep two facts: that an avatar change was started, and the URI of the cropped picture. Both go into the saved instance state. `UserAvatarUtil` holds a fragment and a listener, so it cannot go into a `Bundle`. A boolean is enough to know that a new one is wanted. I set the boolean when the options are displayed and never reset it, which matches today's behaviour, where `avatarUtil` stays set after the first change and receives every later result.

I considered creating the replacement `UserAvatarUtil` directly in `onCreate`. Today it is only ever built once a view exists, and its constructor may rely on that, so I build it when a result actually arrives. `avatarUtilForResult` returns the existing instance if there is one, creates one if a change was started, and otherwise returns null. A fragment that never started an avatar change therefore ignores results just as it does now.

The listener moves into `createAvatarUtil`, so the first instance and a replacement behave the same way. Its methods read `viewModel` and `binding` at call time, so they reach the objects of the rebuilt view and not those of the old one. Passing the chosen URI to `viewModel?.setUserAvatarUri` stays as it is.

On restore I deliberately do not call `setUserAvatarUri` again with the kept URI. That method may well start an upload, and repeating it every time a view is made would be wrong. Only the displayed picture is restored. If a null URI reaches `setUserAvatarUri`, I treat the avatar as cleared and forget the cropped picture, because otherwise a later load would bring back a picture the user has given up.

In `onCreateView` the order matters. Data binding normally applies its expressions on a later frame, so a picture set right after `binding?.viewModel = viewModel` could be overwritten by whatever the layout binds to the avatar. I call `executePendingBindings()` first and then show the cropped picture. If the layout loads the avatar asynchronously, that load could still finish later and replace the picture; this has to be checked against the binding adapter.

The saved URI points to data outside the `Bundle`. After process death the file may have been deleted, or a temporary permission on the URI may have expired. During restore I open the stream once and close it, and treat `IOException`, `SecurityException` or a null stream as unreadable. The URI is then dropped and the normal avatar logic applies, which is better than an empty image. The check runs on the main thread, but it only opens the stream, whereas `setImageURI` already decodes the whole picture there.

Take a result with request code 7 that arrives after recreation, when the user had opened the avatar options beforehand. Under the present lines `avatarUtil` is null, so `avatarUtil?.onActivityResult(7, ...)` evaluates to null and the result is gone. Under the new lines `avatarChangeStarted` comes back as true, `avatarUtilForResult()` builds an instance, and that instance receives code 7 with the same result code and intent.

Now take a user without an avatar who has cropped a picture stored as avatar.jpg, followed by a call to `onUserLoaded` while `getAvatar()` is still null. Today the view shows `ic_avatar_icon` with the tint from `UserUtil.getTintColor(userId)`. Afterwards `croppedAvatarUri` is not null, so avatar.jpg is shown with no filter. Without a crop, both existing branches give what they give today.

One limit remains. `UserAvatarUtil` may keep state of its own between steps, for example the target file of a camera capture, and a new instance would not have it. A result whose intent carries the picture should work, but the camera path still has to be checked there. `FragmentFactory` obtains the fragment through `UserProfileFragment.newInstance` for "Profile", and that call needs nothing different, since the new state travels only in the saved `Bundle`.

Tests should recreate the fragment after the avatar options were displayed and check that a result reaches a `UserAvatarUtil`, while a fragment that never displayed them still ignores it. They should also check that a cropped picture is present after the view is made again and after `onUserLoaded` with a null avatar. Finally, a saved URI whose file has been deleted should lead to the tinted placeholder, and a null URI in `setUserAvatarUri` should stop the old picture from returning.

@@ -4,7 +4,8 @@
  * UserViewModel, built from the signed-in user's own object when the id matches and from the id
  * otherwise. The view model reports load results through the UserModalListener callbacks and posts
  * close or change-avatar requests on its actionLiveData. Activity and permission results go on to
- * the UserAvatarUtil made for an avatar change.
+ * the UserAvatarUtil made for an avatar change. The fact that a change was started and the picture
+ * cropped in it are kept in the saved instance state, so a recreated fragment can carry on.
  */
 package com.welvanex.hangtime.fragment.main.concert
 
@@ -29,12 +30,25 @@
 import com.welvanex.hangtime.util.AppLog
 import com.welvanex.hangtime.util.UserUtil
 import com.welvanex.hangtime.viewmodel.fragment.UserViewModel
+import java.io.IOException
 
 class UserProfileFragment : BaseFragment(), UserViewModel.UserModalListener {
 
 	private var userId = ""
 	private var binding: FragmentUserProfileBinding? = null
 	private var avatarUtil: UserAvatarUtil? = null
+
+	/**
+	 * True once the avatar options were displayed. It tells a recreated fragment, which has no
+	 * avatarUtil yet, that activity and permission results may belong to an avatar change.
+	 */
+	private var avatarChangeStarted = false
+
+	/**
+	 * The last picture cropped on this screen. It is shown in preference to the loaded avatar.
+	 */
+	private var croppedAvatarUri: Uri? = null
+
 	/**
 	 * Always reads "Profile"; assignments are ignored.
 	 */
@@ -55,6 +69,7 @@
 		arguments?.run {
 			userId = getString("extra_the_user") ?: ""
 		}
+		savedInstanceState?.let { restoreAvatarChange(it) }
 
 		if (TextUtils.isEmpty(userId)) {
 			// onCreate does not return here, so the listener below is still told of the creation.
@@ -73,6 +88,70 @@
 			Toast.makeText(context, R.string.error_user_load, Toast.LENGTH_SHORT).show()
 		}
 		(context as? HomeActivity)?.removeFragment(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AVATAR_CHANGE_STARTED, avatarChangeStarted)
+		outState.putParcelable(STATE_CROPPED_AVATAR, croppedAvatarUri)
+	}
+
+	/**
+	 * Only the address of the cropped picture is saved, so the picture itself can be gone by the
+	 * time the fragment is made again. It is then forgotten and the normal avatar is shown.
+	 */
+	private fun restoreAvatarChange(state: Bundle) {
+		avatarChangeStarted = state.getBoolean(STATE_AVATAR_CHANGE_STARTED)
+		croppedAvatarUri = state.getParcelable<Uri>(STATE_CROPPED_AVATAR)?.takeIf { isReadable(it) }
+	}
+
+	private fun isReadable(uri: Uri): Boolean {
+		return try {
+			requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+		} catch (e: IOException) {
+			false
+		} catch (e: SecurityException) {
+			false
+		}
+	}
+
+	/**
+	 * The listener reads viewModel and binding when it is called, so it reaches the current ones
+	 * even if the view was made again in the meantime.
+	 */
+	private fun createAvatarUtil(): UserAvatarUtil {
+		return UserAvatarUtil(this, object : UserAvatarUtil.UserAvatarUtilListener {
+			override fun setUserAvatarUri(uri: Uri?) {
+				if (uri == null) {
+					// The avatar is cleared, so an earlier cropped picture must not come back.
+					croppedAvatarUri = null
+				}
+				viewModel?.setUserAvatarUri(uri)
+			}
+
+			override fun onImageCropped(uri: Uri?) {
+				croppedAvatarUri = uri
+				showCroppedAvatar(uri)
+			}
+		})
+	}
+
+	/**
+	 * Returns null if no avatar change was started, in which case the result is not for us.
+	 */
+	private fun avatarUtilForResult(): UserAvatarUtil? {
+		if (avatarUtil == null && avatarChangeStarted) {
+			avatarUtil = createAvatarUtil()
+		}
+		return avatarUtil
+	}
+
+	/**
+	 * Replaces the avatar and clears the tint set in onUserLoaded.
+	 */
+	private fun showCroppedAvatar(uri: Uri?) {
+		binding?.userAvatar?.colorFilter = null
+		binding?.userAvatar?.setImageURI(uri)
 	}
 
 	private fun initObservables() {
@@ -86,18 +165,10 @@
 			} else if (it == "action_change_avatar") {
 				viewModel?.actionLiveData?.value = ""
 				// Kept in a field so the activity and permission results below reach this same
-				// instance. A cropped image replaces the avatar and clears the tint set in
-				// onUserLoaded.
-				avatarUtil = UserAvatarUtil(this, object : UserAvatarUtil.UserAvatarUtilListener {
-					override fun setUserAvatarUri(uri: Uri?) {
-						viewModel?.setUserAvatarUri(uri)
-					}
-
-					override fun onImageCropped(uri: Uri?) {
-						binding?.userAvatar?.colorFilter = null
-						binding?.userAvatar?.setImageURI(uri)
-					}
-				}).apply {
+				// instance. If the fragment is recreated before they arrive, the flag makes it
+				// create a new instance for them.
+				avatarChangeStarted = true
+				avatarUtil = createAvatarUtil().apply {
 					displayChangeAvatarOptions()
 				}
 			}
@@ -115,6 +186,12 @@
 		}
 		binding?.viewModel = viewModel
 		initObservables()
+		croppedAvatarUri?.let {
+			// Data binding normally runs on a later frame. It runs now, so that it cannot cover
+			// the cropped picture afterwards.
+			binding?.executePendingBindings()
+			showCroppedAvatar(it)
+		}
 
 		return binding?.root
 	}
@@ -126,16 +203,18 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		avatarUtil?.onActivityResult(requestCode, resultCode, data)
+		avatarUtilForResult()?.onActivityResult(requestCode, resultCode, data)
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		avatarUtil?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		avatarUtilForResult()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
 	}
 
 	companion object {
 		private const val WHITE_SPACE = " "
+		private const val STATE_AVATAR_CHANGE_STARTED = "state_avatar_change_started"
+		private const val STATE_CROPPED_AVATAR = "state_cropped_avatar"
 		var title = "Profile"
 		val TAG = "UserProfileFragment"
 
@@ -152,9 +231,13 @@
 	override fun onUserLoaded() {
 		AppLog.d("bottomIcon", "userId: $userId(getAvatar(): ${viewModel?.getAvatar() == null}")
 		if (context != null) {
+			// A picture cropped on this screen comes first, as the loaded user may not have it yet.
 			// With no avatar, a placeholder icon is shown, tinted with DARKEN by a colour taken
 			// from userId. With an avatar, any earlier tint is cleared.
-			if (viewModel?.getAvatar() == null) {
+			val croppedUri = croppedAvatarUri
+			if (croppedUri != null) {
+				showCroppedAvatar(croppedUri)
+			} else if (viewModel?.getAvatar() == null) {
 				binding?.userAvatar?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_avatar_icon))
 				binding?.userAvatar?.setColorFilter(UserUtil.getTintColor(userId), PorterDuff.Mode.DARKEN)
 			} else {
